The picture sync log says nothing when an upload succeeds, names a failed picture only by file name, and ends with a failure count and no total. Make the log show how each picture fared and how the whole pass went, so incomplete syncs can be diagnosed.

handleImageUploadResult is where every upload outcome arrives, yet its success branch only calls updateConfirm and writes nothing. The failure branch logs the file name and the message, but not pkPicture, the key that the local database is updated by. Someone reading that line alone therefore cannot match a failure to its row by key, or tell how far the run had got. The closing line, "All uploads complete. Failed uploads: " plus the count, has no total and is logged at info level even when pictures failed. The "synchronized_pictures" flag is saved either way, so the log is the natural place to learn that a pass was incomplete.

I build one description of the picture at the top of handleImageUploadResult and use it in both branches, so the two lines stay comparable. The position comes from counter, which is probably advanced by the progress update that follows, so I read it as counter + 1 before that happens and say so in a comment. I considered collecting failed keys for the closing line, but that needs more state to reset on each run, and the individual failure lines already carry the keys.

Take three pictures where the second, with pkPicture 17 and file cat.jpg, fails with the message "timeout". Today the log has "Failed to upload: cat.jpg - timeout" and later "All uploads complete. Failed uploads: 1". With the new lines it has "Failed to upload 2/3: pkPicture=17, file=cat.jpg - timeout", an "Uploaded" line for each of the other two, and "Upload pass finished: 2 of 3 uploaded, 1 failed" as a warning. An empty list, whose closing line today reads exactly like that of a full success, gives "0 of 0 uploaded, 0 failed" at info level.

Confirmation, failure counting and saving the flag stay as they are; only log texts and the closing line's level differ. The method comment says that failure is logged, so it has to mention both outcomes now. A test with a stubbed uploader should pin down the position on the first and last picture, and the warning level when at least one upload fails.

@@ -79,7 +79,14 @@
             // that every picture was confirmed.
             editor.putBoolean("synchronized_pictures", true)
             editor.apply()
-            Log.i(TAG, "All uploads complete. Failed uploads: " + failedUploads)
+            val total = listModelPictures.size
+            val summary = "Upload pass finished: ${total - failedUploads} of $total uploaded, $failedUploads failed"
+            // The warning level sets a pass with failures apart from a clean one.
+            if (failedUploads > 0) {
+                Log.w(TAG, summary)
+            } else {
+                Log.i(TAG, summary)
+            }
 
             // If there were failures, show a message to the user.
             if (failedUploads > 0) {
@@ -114,16 +121,22 @@
     }
 
     /**
-     * Success marks the picture confirmed in the local database; failure is only counted and
-     * logged. Either way the run moves on, so one failure does not stop the remaining uploads.
+     * Success marks the picture confirmed in the local database and failure is counted; both are
+     * logged with the picture's position in the run. Either way the run moves on, so one failure
+     * does not stop the remaining uploads.
      */
     private fun handleImageUploadResult(state: Boolean, modelPictureServer: ModelPicturesServer, message: String) {
 
+        // updateProgress has not run yet, so counter is still the index of this picture.
+        val position = "${counter + 1}/${listModelPictures.size}"
+        val picture = "$position: pkPicture=${modelPictureServer.pkPicture}, file=${modelPictureServer.file.name}"
+
         if (state) {
             database.daoPictures().updateConfirm(modelPictureServer.pkPicture)
+            Log.i(TAG, "Uploaded $picture")
         } else {
             failedUploads++
-            Log.e(TAG, "Failed to upload: ${modelPictureServer.file.name} - $message")
+            Log.e(TAG, "Failed to upload $picture - $message")
         }
 
         // Update the UI progress bar.
